Closing every list item re-copies the whole rendered text into a String and splits it into lines, only to find where the item just ended begins. Long HTML with many list items does quadratic work, and this handler runs on every rendered block. List items should cost time in proportion to their own text, with unchanged bullets, numbers, indents and failure cases.

For each closing li, appendListItem appends a newline and then calls output.toString().split("\n") to find the last line. It does this in both the ul and the ol branches. Only the length of the final piece is ever used: lastIndex is output.length() minus that length minus one. Yet every call copies the entire Editable and allocates one String per line of everything rendered so far. With N items in a document of total length T, that is roughly N times T characters copied, so long bulleted content slows down quadratically.

I want to read the answer straight from the Editable by walking backwards with charAt, which is cheap on the builder Html uses. The walk has to match split exactly, including its trailing-empty-string rule. So first I step back over any run of trailing '\n', then back to the previous '\n' or to position 0, and the distance between the two points is the length of the last piece. Searching with TextUtils.lastIndexOf for just the previous newline would not be enough, because it would not reproduce split's dropping of all trailing empty pieces. I put the walk in a small private static helper, and both branches call it, so the two branches stay alike.

The edge cases follow from split's semantics. For "a\nb\n" (length 4) the old code gets pieces "a","b" and lastIndex = 4 - 1 - 1 = 2. The new walk skips one newline, stops at end 3 and start 2, and returns length 1, so again lastIndex is 2. For an empty item after text, "a\n\n" (length 3), split drops both trailing empties and the last piece is "a", giving lastIndex = 3 - 1 - 1 = 1. The walk skips two newlines to end 1, then start 0, and returns length 1, so lastIndex is again 1. That odd placement is existing behaviour, and I keep it.

The nasty case is output made only of line breaks, such as an empty li at the very start. There split returns an empty array and lines[lines.length - 1] throws ArrayIndexOutOfBoundsException. I do not want to change what failures look like as a side effect of a speed change. When the backward skip reaches 0, the helper therefore falls back to the old split expression. That path is reached only in this degenerate case and throws exactly as before. The ol branch still inserts "olIndex. " at lastIndex and spans to the new length, and the ul branch still uses BulletSpan(15 * listStack.size()). The comment that explains lastIndex with split needs rewording, because split is no longer there, though the example values still hold.

Tests should pin down lastIndex for "a\nb\n", "a\n\n", a single-line "x\n" (expect 0), and nested lists mixing ul and ol, by comparing span starts and inserted numbers against the current output. One case should check that an empty li at the start of output still throws. Callers construct the handler with no arguments and pass it to Html.fromHtml, and they should see identical spans.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * Length of the last non-empty line in the supplied Editable, matching what
+     * output.toString().split("\n") would give as its last piece, without copying the text
+     * @param output Editable object to scan
+     * @return Length of the last piece
+     */
+    private static int lastLineLength(Editable output) {
+        int end = output.length();
+        while (end > 0 && output.charAt(end - 1) == '\n')
+            end--;
+        if (end == 0) {
+            // Nothing but line breaks: split returns no pieces, so keep its old outcome.
+            String[] lines = output.toString().split("\n");
+            return lines[lines.length - 1].length();
+        }
+        int start = end;
+        while (start > 0 && output.charAt(start - 1) != '\n')
+            start--;
+        return end - start;
+    }
+
+    /**
      * Appends a list item to the supplied Editable object
      * Will append a bullet if the current list is a 'ul'
      * Will append a number if the current list is an 'ol'
@@ -56,10 +77,9 @@
         if (listStack.lastElement().equals("ul")) {
             output.append("\n");
 
-            String[] lines = output.toString().split("\n");
-            // split drops the trailing empty piece, so lastIndex is the start of the item just
+            // Trailing line breaks are skipped, so lastIndex is the start of the item just
             // ended. Example: "a\nb\n" has length 4, the last piece is "b", and lastIndex is 2.
-            int lastIndex = output.length() - lines[lines.length - 1].length() - 1;
+            int lastIndex = output.length() - lastLineLength(output) - 1;
 
             output.setSpan(new BulletSpan(15 * listStack.size()), lastIndex, output.length(), 0);
         } else if (listStack.lastElement().equals("ol")) {
@@ -68,8 +88,7 @@
             olIndex += 1;
             output.append("\n");
 
-            String[] lines = output.toString().split("\n");
-            int lastIndex = output.length() - lines[lines.length - 1].length() - 1;
+            int lastIndex = output.length() - lastLineLength(output) - 1;
             // The number goes in front of the item text, and the margin span below covers it too.
             output.insert(lastIndex, olIndex + ". ");
 
